Serial adapter providers can only enumerate adapters across every managed system at once. Both enumeration methods first ask the CEC provider for all systems and then run the lshwres serial command once per system. A provider that already knows which managed system it cares about, for example when answering a query scoped to one CEC, must still pay for every system and then throw most results away. Please add public `enumInstances(userName, mtms)` and `enumInstanceNames(userName, mtms)` variants that list the adapters of one managed system only. The existing methods must keep their current results, order and trace output.

Today the class has three entry points that each drive the shared `LshwresSerialLparCaller`. `getInstance` resolves one key object to its managed system and runs the command for that system alone. `enumInstances` and `enumInstanceNames` build an `IBMP_CEC_CSInterface` for the user, walk every `IBMP_CEC_CSInstance` it returns, and run the command once per system's MTMS. There is no way to ask for the adapters of a single system, even though the command is run per system anyway and the MTMS is the only input it needs besides the user name.

The cost of that gap is real. Every enumeration first queries the CEC provider for all systems and then runs one lshwres call per system. On a console managing many systems, a provider answering a request about one CEC pays for all of them and then has to filter the returned objects itself. It also has no clean way to filter, since the objects come back as plain `Object`s from `makeInstance`.

The two enumeration loops are near copies. Each sets user and managed system, runs the caller, skips the system on a non-zero return code, and logs the bean count with a method-specific prefix. Each then logs every bean's name, ID, slot and state and calls `makeInstance`. They differ in a few ways. `enumInstances` then calls `fillInstance`. `enumInstanceNames` prints `"mtms = " + mtms` to standard out before making the object. Only `enumInstanceNames` logs the cec info line before running.

Adding two more public methods that repeat that body a third and fourth time would be the wrong move. Instead I pull the per-system work into one private routine that both old methods and both new ones call, so all four share one body. `getInstance` repeats the same first half: set user, set system, run, check the return code. So I also give it the smaller piece.

The split is two private methods. `runForSystem(userName, mtms)` sets the user and managed system on the shared caller, runs it, and returns `cmdCaller.getBeans()`, or null when the return code is not zero. Resetting the user on every run stays in this one place, which matters because the caller is shared across all methods. `collectInstances(userName, mtms, fill, methodName, topList)` calls `runForSystem`. On null it returns false and adds nothing. Otherwise it logs the bean count and, for each bean, logs the bean data and appends one object from `makeInstance`, filled with `fillInstance` when `fill` is true. When `fill` is false it prints the `mtms =` line before making the object, as `enumInstanceNames` does now.

I considered a different shape: a private method that returns the raw beans for a system, leaving each caller to loop and build. That still leaves four copies of the bean loop and the trace lines. Pushing the whole loop into one method with a `fill` flag keeps the difference between full instances and names in a single `if`.

I also considered letting the single-system variants reuse the all-systems methods and filter by MTMS afterwards. That defeats the purpose, since the command would still run for every system. Passing the method name as a string keeps the trace text identical to today's. The old loops log `"CIM_SerialProviderHelper: enumInstances() cmdCaller returns  "` with two spaces before the count, then `" beans"`, and a Bean data line with the same prefix. With `"enumInstances()"` or `"enumInstanceNames()"` passed in, the concatenation gives those exact strings.

Behaviour of the old methods must not shift. In `enumInstances`, the loop body becomes the `getMTMS()` call followed by `collectInstances(userName, mtms, true, "enumInstances()", topList)`. The per-system order of the command runs and the per-bean order of objects added to `topList` are unchanged, and a failing system is still skipped silently because the return value is ignored there. In `enumInstanceNames`, the cec info log stays in the outer loop before the command runs, then `collectInstances` is called with `false`. Per bean, the Bean data trace, the `mtms =` print and `makeInstance` keep their order, and no `fillInstance` happens. The closing `returns N CIM Instances` lines stay where they are in both methods.

`getInstance` changes only in how it reaches the beans. It calls `runForSystem(userName, mtms)`, returns false when that gives null, and iterates the returned collection. Because `runForSystem` returns `cmdCaller.getBeans()` right after the run, this is the same collection the old `cmdCaller.getBeans().iterator()` walked. The matching logic, the "did not find" path and the existing comment about a failed command being reported as not found all stay.

The two new public methods are `enumInstances(String userName, String mtms)` and `enumInstanceNames(String userName, String mtms)`. Each creates a list, calls `collectInstances` once for the given MTMS with the matching fill flag and method name, logs the usual `returns N CIM Instances` line and returns the list. They overload the existing single-argument methods without touching them. The subclass helpers for serial controllers and RA setting data, which only implement `makeInstance` and `fillInstance`, inherit both overloads and need no change. Neither new method touches `IBMP_CEC_CSInterface`, which is the saving. The MTMS is passed to the caller as given, exactly as the all-systems loop passes `getMTMS()`.

Take two systems, A whose command fails and B whose command returns three beans. Today `enumInstances(user)` queries the CEC provider, runs the command for A (non-zero, skipped) and for B, and returns three filled objects. After the change it returns the same three, in the same order, with the same trace lines. `enumInstances(user, "B")` runs the command once, for B only, and returns those three filled objects without any CEC query. `enumInstances(user, "A")` runs once, sees the non-zero return code, and returns an empty list with a `returns 0 CIM Instances` trace. `enumInstanceNames(user, "B")` returns three unfilled objects and prints `mtms = B` three times, as the all-systems version does for B today.

On edge cases, an MTMS the user cannot see or that does not exist probably makes lshwres fail. That gives an empty list, consistent with how the all-systems walk treats a failing system. A null MTMS is handed to `setManagedSystem` as is. Callers are expected to pass a real MTMS, the same kind of value `getInstance` derives with `ProviderUtils.getMtmsFromSystemName`. The shared caller remains non-reentrant: concurrent calls on one helper could mix each other's runs, the same as today, and the new methods neither improve nor worsen that.

The class header comment says the enumeration methods visit every system and that one caller serves "all three methods". Both become false, so I reword it to cover the per-system variants and say "all methods". The field comment on `cmdCaller` about sharing and the latest run stays accurate.

A test should pin down four things. With a stub caller returning fixed beans per MTMS, `enumInstances(user)` and `enumInstanceNames(user)` give the same object counts and order as before. The single-system variants return only the beans for the given MTMS, filled or unfilled as appropriate, and never query the CEC interface. A failing return code yields an empty list rather than an exception. `getInstance` still finds the first bean matching the partition ID (ignoring case) and exact slot number, and returns false on a failed run.

@@ -2,10 +2,10 @@
  * Looks up serial adapter data for CIM providers by running an lshwres serial caller for each
  * managed system and passing each returned bean to subclass hooks. getInstance resolves one key
  * object to its system, partition ID and slot number, then fills it from the matching bean.
- * enumInstances and enumInstanceNames visit every system that IBMP_CEC_CSInterface reports and
- * build one object per bean, filling it only for full instances. A single caller, set up once in
- * the constructor, serves all three methods, so each run resets the user and the managed system
- * first.
+ * enumInstances and enumInstanceNames visit every system that IBMP_CEC_CSInterface reports, or only
+ * the one managed system given, and build one object per bean, filling it only for full instances.
+ * A single caller, set up once in the constructor, serves all methods, so each run resets the user
+ * and the managed system first.
  */
 package com.ibm.power.vsm.cim.access;
 
@@ -91,16 +91,13 @@
 		String mtms = ProviderUtils.getMtmsFromSystemName(systemName);
 		String lparId = ProviderUtils.getLparIdFromSystemName(systemName);
 
-		cmdCaller.setUsername(userName);
-		cmdCaller.setManagedSystem(mtms);
-		cmdCaller.run();
-		
 		// A failed command is reported as not found.
-		if (cmdCaller.getReturnCode() != 0) {
+		Collection beans = runForSystem(userName, mtms);
+		if (beans == null) {
 			return false;
 		}
 
-		Iterator ite = cmdCaller.getBeans().iterator();
+		Iterator ite = beans.iterator();
 
 		while (ite.hasNext()) {
 			LshwresSerialLparBean bean = (LshwresSerialLparBean)ite.next();
@@ -138,36 +135,27 @@
 			IBMP_CEC_CSInstance cecCSInstance = (IBMP_CEC_CSInstance)ite.next();
 			String mtms = cecCSInstance.getMTMS();
 
-			// The username is set on each run, since the caller is shared with getInstance.
-			cmdCaller.setUsername(userName);
-			cmdCaller.setManagedSystem(mtms);
-			cmdCaller.run();
-
 			// Systems whose command fails are skipped without error, so the list may cover only
-			// some systems.
-			if (cmdCaller.getReturnCode() != 0) {
-				continue;
-			}
-
-			Collection beans = cmdCaller.getBeans();
-
-            // Trace
-            Log.logSysOut("CIM_SerialProviderHelper: enumInstances() cmdCaller returns  " + beans.size() + " beans");
-
-            Iterator it = beans.iterator();
-            
-			while (it.hasNext()) {
-				LshwresSerialLparBean bean = (LshwresSerialLparBean)it.next();
-
-                Log.logSysOut("CIM_SerialProviderHelper: enumInstances() Bean data: lparName: " + bean.getLparName() + " lparId: " + bean.getLparId() + " slotNum: " +  bean.getSlotNum()  + " state: " + bean.getState());
-
-				// Every bean of each successful run becomes a filled instance; none is filtered
-				// out here.
-				Object value = makeInstance(mtms, bean);
-				fillInstance(value, bean);
-				topList.add(value);
-			}
-		}
+			// some systems. Every bean of each successful run becomes a filled instance.
+			collectInstances(userName, mtms, true, "enumInstances()", topList);
+		}
+
+        Log.logSysOut("CIM_SerialProviderHelper: enumInstances() returns " + topList.size() + " CIM Instances");
+		return topList;
+	}
+	
+	/**
+	 * Lists the adapters of one managed system only, without asking IBMP_CEC_CSInterface for
+	 * every system.
+	 * 
+	 * @param userName
+	 * @param mtms managed system to query
+	 * @return List of filled instances, empty if the command fails
+	 */
+	public List enumInstances(String userName, String mtms) {
+		List topList = new ArrayList();
+		
+		collectInstances(userName, mtms, true, "enumInstances()", topList);
 
         Log.logSysOut("CIM_SerialProviderHelper: enumInstances() returns " + topList.size() + " CIM Instances");
 		return topList;
@@ -186,30 +174,8 @@
 			
 			String mtms = cecCSInstance.getMTMS();
 
-			cmdCaller.setUsername(userName);
-			cmdCaller.setManagedSystem(mtms);
-			cmdCaller.run();
-
-			if (cmdCaller.getReturnCode() != 0) {
-				continue;
-			}
-
-			Collection beans = cmdCaller.getBeans();
-
-            // Trace
-            Log.logSysOut("CIM_SerialProviderHelper: enumInstanceNames() cmdCaller returns  " + beans.size() + " beans");
-
-            Iterator it = beans.iterator();
-            
-			while (it.hasNext()) {
-				LshwresSerialLparBean bean = (LshwresSerialLparBean)it.next();
-
-                Log.logSysOut("CIM_SerialProviderHelper: enumInstanceNames() Bean data: lparName: " + bean.getLparName() + " lparId: " + bean.getLparId() + " slotNum: " +  bean.getSlotNum()  + " state: " + bean.getState());
-                System.out.println("mtms = " + mtms);
-
-                // Names come from makeInstance only, without fillInstance.
-                topList.add(makeInstance(mtms, bean));
-			}
+			// Names come from makeInstance only, without fillInstance.
+			collectInstances(userName, mtms, false, "enumInstanceNames()", topList);
 		}
 
         Log.logSysOut("CIM_SerialProviderHelper: enumInstanceNames() returns " + topList.size() + " CIM Instances");
@@ -218,6 +184,75 @@
 	}
 	
 	/**
+	 * Lists the adapter names of one managed system only, without asking IBMP_CEC_CSInterface for
+	 * every system.
+	 * 
+	 * @param userName
+	 * @param mtms managed system to query
+	 * @return List of unfilled instances, empty if the command fails
+	 */
+	public List enumInstanceNames(String userName, String mtms) {
+		List topList = new ArrayList();
+		
+		collectInstances(userName, mtms, false, "enumInstanceNames()", topList);
+
+        Log.logSysOut("CIM_SerialProviderHelper: enumInstanceNames() returns " + topList.size() + " CIM Instances");
+		return topList;
+	}
+	
+	/**
+	 * Runs the shared caller for one managed system. The username is set on each run, since the
+	 * caller is shared by all methods.
+	 * 
+	 * @return the beans of this run, or null if the command failed
+	 */
+	private Collection runForSystem(String userName, String mtms) {
+		cmdCaller.setUsername(userName);
+		cmdCaller.setManagedSystem(mtms);
+		cmdCaller.run();
+
+		if (cmdCaller.getReturnCode() != 0) {
+			return null;
+		}
+		return cmdCaller.getBeans();
+	}
+	
+	/**
+	 * Adds one object per bean of system mtms to topList, filled only when fill is true.
+	 * 
+	 * @param methodName name used in the trace lines
+	 * @return false if the command failed, in which case nothing is added
+	 */
+	private boolean collectInstances(String userName, String mtms, boolean fill, String methodName, List topList) {
+		Collection beans = runForSystem(userName, mtms);
+		if (beans == null) {
+			return false;
+		}
+
+        // Trace
+        Log.logSysOut("CIM_SerialProviderHelper: " + methodName + " cmdCaller returns  " + beans.size() + " beans");
+
+        Iterator it = beans.iterator();
+
+		while (it.hasNext()) {
+			LshwresSerialLparBean bean = (LshwresSerialLparBean)it.next();
+
+            Log.logSysOut("CIM_SerialProviderHelper: " + methodName + " Bean data: lparName: " + bean.getLparName() + " lparId: " + bean.getLparId() + " slotNum: " +  bean.getSlotNum()  + " state: " + bean.getState());
+
+			Object value;
+			if (fill) {
+				value = makeInstance(mtms, bean);
+				fillInstance(value, bean);
+			} else {
+				System.out.println("mtms = " + mtms);
+				value = makeInstance(mtms, bean);
+			}
+			topList.add(value);
+		}
+		return true;
+	}
+	
+	/**
 	 * Subclass hook that copies the bean's fields into value, which is either a fresh object from
 	 * makeInstance or the key object given to getInstance.
 	 */
